Tapping a tag while its row is being removed or rebound hands the click listener a position of -1, and a position can also outrun the list if the tag list shrinks before the view catches up. A listener that indexes its tag list with that value will fail. Such taps should be ignored, so the listener only ever receives an index that is valid for the list.

Right now the holder's onClick checks only that itemClickListener is set. It then passes getAdapterPosition() straight through, and a comment admits this can be RecyclerView.NO_POSITION (-1) while the row is being removed or rebound. The listener is the activity that builds the adapter from its titleList. Its onItemClick(View, int) probably looks up the tapped TitleBean by that position, since the adapter exposes nothing else. A tap that lands during a removal animation would then become titleList.get(-1) and throw. There is a second, quieter case. The adapter keeps a reference to the caller's list, so if the caller shrinks that list before notifying, a row bound earlier can report a position at or past items.size().

The fix belongs in the holder, where the position is read. The adapter owns items, so it is the one place that can compare the position with the current size. If I left it to the listener, every caller would need the same check, and the interface would keep promising nothing. I considered passing the position through and documenting that callers must validate it. That makes the odd value part of the contract instead of removing it, so I prefer to drop such taps. A tap on a row that is disappearing has no sensible target anyway.

The new onClick returns early when there is no listener, reads the position once into a local, and returns without calling the listener when pos is negative or pos >= items.size(). Testing for negative covers NO_POSITION (-1) and any other stray negative value. The old comment about -1 reaching the listener becomes false, so I replace it with one that explains why such taps are dropped. The ItemClickListener interface gains a Javadoc on onItemClick stating that pos is always between 0 and getItemCount() - 1 at the time of the tap, and that taps without a valid position are not reported. The method signature stays the same, so the activity that implements it and registers itself through setOnItemClickListener compiles and behaves as before for every normal tap.

For examples, take five tags. A tap on the third row gives getAdapterPosition() = 2. The listener receives (view, 2) today and still does afterwards. Now take a tap on a row while its removal is animating, where getAdapterPosition() = -1. Today the listener receives (view, -1), and a lookup in titleList would probably throw. Afterwards the listener is not called. If the caller cut the list to two entries without notifying and a row still reports position 3, today 3 is passed on. Afterwards it is dropped because 3 >= 2.

A test should pin down three cases: a tap on a bound row reaches the listener with its exact position, a tap on a holder whose adapter position is NO_POSITION never reaches the listener, and a position at or past items.size() is suppressed as well. It is also worth checking that clicks with no listener set still do nothing and do not throw.

@@ -84,6 +84,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a tag's text is tapped.
+         *
+         * @param view the tapped text view
+         * @param pos  the row's adapter position, always between 0 and getItemCount() - 1 at the
+         *             time of the tap; taps on rows without a valid position are not reported
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -99,11 +106,18 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or rebound, and the listener receives that value unchanged.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int pos = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or rebound, and the list may already be shorter than the position the row was last
+            // bound at. Such taps are dropped so the listener only ever receives an index that is
+            // valid for items.
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, pos);
         }
     }
 
